When a filter selection or a single statistic changes in the tournament statistics table, the callback only reports that the row differs. The whole row is then bound again, and the list's default change animation swaps in another view for it. For the spinner row and the player rows, a change should also tell the row's binder which part differs: the first or second spinner, or a player's details or stats. Such rows should then update in place. Which rows count as changed must stay as it is, and the other row types should keep their full rebind.

The callback answers two questions today: whether two items are the same row, and whether that row's contents are equal. For a SpinnersItem, areContentsTheSame joins four comparisons, namely the entries and the selected id of each spinner. For a TournamentStatsPlayerItem it joins the player's number, name and team name with statsEqual. In both cases the result is a single Boolean, so the knowledge of which comparison failed is lost as soon as it is computed.

DiffUtil.ItemCallback has a third method for this purpose, getChangePayload, which is called when the items are the same but their contents differ. Its default returns null, and null means that the whole row has to be bound again. It also has a visible effect: without a payload, DefaultItemAnimator normally cross-fades between two view holders, whereas with a payload it reuses the holder that is already on screen. For a row made of spinners, being swapped for another view because one selection moved is especially awkward.

I therefore override getChangePayload and return a set of ChangedPart values. A set fits because one update can touch several parts at once, for example when a player's team name and stats change together. An enum is enough, because the binder already receives the new item and only needs to know where to look. Putting the new values into the payload would duplicate the item and could go stale if two updates are merged before a bind.

For the filter row I split by spinner and not by entries versus selection. Replacing the entries of an Android spinner usually means that the selection has to be applied again, so a part that meant only "entries" would invite a binder to forget the second step. With FIRST_SPINNER and SECOND_SPINNER, each part covers both the entries and the selected id, and one spinner can be refreshed without touching the other. For players the natural split is PLAYER_INFO for number, name and team name, and PLAYER_STATS for the list of strings.

The equality check and the payload must never disagree. If they compared fields separately, someone could later add a field to areContentsTheSame and forget the payload, and the row would be rebound without the right part being named. I move the spinner and player comparisons into firstSpinnerEqual, secondSpinnerEqual and playerInfoEqual, and both methods call them. statsEqual already exists as a helper, so it serves both sides unchanged. The conjunction in areContentsTheSame covers exactly the same fields as before, so no row becomes changed or unchanged because of this. Only the order of the second spinner's two comparisons differs, which does not affect the result.

Take a player whose number, name and team name are the same and whose stats go from ["10","2"] to ["10","3"]. Under the present lines areContentsTheSame returns false and the payload is the default null, so nothing says that only the stats moved. Under the new lines areContentsTheSame still returns false, but getChangePayload returns a set holding only PLAYER_STATS. If the team name changes in the same update, the set holds PLAYER_INFO and PLAYER_STATS. For the filter row, a new second selection with everything else equal gives a set holding only SECOND_SPINNER.

The remaining row types fall into the else branch of getChangePayload, which yields an empty set and therefore null. I leave them there on purpose, because they have little to gain from a partial bind and the request concerns spinners and players. The same conversion to null applies if the method is called directly with two equal rows. An empty set would be a trap, since it would look like a partial change that names nothing.

The consumer is TournamentStatsAdapter, which builds this callback without arguments and extends AsyncListDifferDelegationAdapter<Item>. The constructor stays as it is, so that call still compiles. The delegation adapter passes payloads on to its delegates, and a delegate that ignores them simply binds the whole item, which remains correct. It still has to be checked that no delegate for these two row types skips binding when the payload list is not empty. Until a delegate reads the parts, the gain is the reused view holder, and partial binding can follow later.

RecyclerView may collect several payloads for one holder before it binds, and it may also drop them when the row is not on screen. A binder should therefore handle every set in the list and treat an empty list as a full bind. I state the first rule in the comment on getChangePayload, because it is easy to miss. ChangedPart is nested in the callback, which keeps the names next to the comparisons that define them, and it stays internal to the module through its enclosing class.

Tests can call the callback directly with pairs of items. They should pin that changing the entries or the selected id of one spinner yields only that spinner's part, that changing both spinners yields both parts, and that a change to each of number, name and team name yields PLAYER_INFO alone. They should also check that equal rows and the other row types give null. A last useful check is agreement: for spinner and player pairs, areContentsTheSame is true exactly when getChangePayload is null.

@@ -3,7 +3,8 @@
  * table holds a spinner filter row, a loading line, a column header, a legend and player rows.
  * Only player rows carry an identity, their id. Every other listed type pairs with any item of the
  * same type, so each is expected to appear once and is updated in place. The contents check then
- * decides which of these rows need rebinding.
+ * decides which of these rows need rebinding. For the spinner row and the player rows, the change
+ * payload also names the parts that differ, so that the row is updated in place.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -16,6 +17,17 @@
 import ru.pelrorex.modules.match.ui.items.tournament.TournamentStatsPlayerItem
 
 internal class TournamentStatsDiffUtilCallback : DiffUtil.ItemCallback<Item>() {
+
+    /**
+     * Parts of a row that can change separately. A spinner part covers both the entries and the
+     * selected id, PLAYER_INFO covers the number, name and team name.
+     */
+    enum class ChangedPart {
+        FIRST_SPINNER,
+        SECOND_SPINNER,
+        PLAYER_INFO,
+        PLAYER_STATS
+    }
 
     /**
      * Rows of different classes never pair, so a HeaderItem and a LegendItem are always treated as
@@ -37,10 +49,8 @@
             // Spinner entries and selected ids are compared, so replaced entries are seen as a
             // change.
             oldItem is SpinnersItem && newItem is SpinnersItem -> {
-                oldItem.firstSpinnerItems == newItem.firstSpinnerItems &&
-                        oldItem.firstSpinnerSelectedItemId == newItem.firstSpinnerSelectedItemId &&
-                        oldItem.secondSpinnerSelectedItemId == newItem.secondSpinnerSelectedItemId &&
-                        oldItem.secondSpinnerItems == newItem.secondSpinnerItems
+                firstSpinnerEqual(oldItem, newItem) &&
+                        secondSpinnerEqual(oldItem, newItem)
             }
 
             oldItem is LoadingLineItem && newItem is LoadingLineItem -> {
@@ -52,9 +62,7 @@
             oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem -> {
                 // A player row is unchanged only when the number, name, team name and the ordered
                 // stats strings all match.
-                oldItem.player.number == newItem.player.number &&
-                        oldItem.player.name == newItem.player.name &&
-                        oldItem.player.teamName == newItem.player.teamName &&
+                playerInfoEqual(oldItem, newItem) &&
                         statsEqual(oldItem.stats, newItem.stats)
             }
 
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Returns the set of [ChangedPart] that differ, or null when the whole row has to be rebound.
+     * Several updates can be merged before a bind, so a binder must handle every set it receives.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        val changedParts: Set<ChangedPart> = when {
+            oldItem is SpinnersItem && newItem is SpinnersItem -> setOfNotNull(
+                ChangedPart.FIRST_SPINNER.takeUnless { firstSpinnerEqual(oldItem, newItem) },
+                ChangedPart.SECOND_SPINNER.takeUnless { secondSpinnerEqual(oldItem, newItem) }
+            )
+
+            oldItem is TournamentStatsPlayerItem && newItem is TournamentStatsPlayerItem -> setOfNotNull(
+                ChangedPart.PLAYER_INFO.takeUnless { playerInfoEqual(oldItem, newItem) },
+                ChangedPart.PLAYER_STATS.takeUnless { statsEqual(oldItem.stats, newItem.stats) }
+            )
+
+            else -> emptySet()
+        }
+
+        return changedParts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Compares the lists element by element in order. For example, ["10","2"] against ["10","3"]
      * returns false at index 1, and two empty lists are true.
      */
@@ -92,4 +122,20 @@
 
         return true
     }
+
+    private fun firstSpinnerEqual(oldItem: SpinnersItem, newItem: SpinnersItem): Boolean {
+        return oldItem.firstSpinnerItems == newItem.firstSpinnerItems &&
+                oldItem.firstSpinnerSelectedItemId == newItem.firstSpinnerSelectedItemId
+    }
+
+    private fun secondSpinnerEqual(oldItem: SpinnersItem, newItem: SpinnersItem): Boolean {
+        return oldItem.secondSpinnerItems == newItem.secondSpinnerItems &&
+                oldItem.secondSpinnerSelectedItemId == newItem.secondSpinnerSelectedItemId
+    }
+
+    private fun playerInfoEqual(oldItem: TournamentStatsPlayerItem, newItem: TournamentStatsPlayerItem): Boolean {
+        return oldItem.player.number == newItem.player.number &&
+                oldItem.player.name == newItem.player.name &&
+                oldItem.player.teamName == newItem.player.teamName
+    }
 }
